Podcast player commands that arrive before the previous one has taken effect are lost or misapplied. If the player is created and immediately shown, hidden or destroyed, the second command is ignored. If it is destroyed and immediately created again, no player is left. A destination change right after such a command also sets the player host from outdated state. Each command should act on the outcome of those before it, and a destination change should respect the latest one. Host visibility after destroying the player stays as it is, re-evaluated on the next destination change.

All player operations locate the fragment with `findFragmentByTag(podcastPlayerTag)` and change it with `beginTransaction()` followed by `commit()`. The trouble is that `commit()` only schedules the transaction on the main looper. Until it executes, the `FragmentManager` still answers from its old state, so a command issued in that window makes its decision from outdated information.

The simplest case is `createPodcastPlayer()` followed at once by `changeState(PodcastPlayerVisibilityState.Show)`, starting with no player. The replace transaction is scheduled, then the Show branch looks up the tag and gets null. Under the present lines neither `show` nor `updatePlayerHostVisibility(true)` runs, so the request disappears and nothing retries it. With the new lines the lookup yields the fragment that has just been created, a `show` transaction is scheduled behind the `replace`, and `updatePlayerHostVisibility(true)` is called straight away.

Hide and destroy have the same hole, with a worse outcome. A `destroyPodcastPlayer()` directly after creation finds nothing to remove, and the scheduled `replace` then executes and leaves a player that the caller has already asked to be destroyed. Two creations in a row also both see null, so both schedule a `replace` with its own `PodcastPlayerFragment`, and the first instance is built only to be thrown away.

The opposite order fails too. Suppose player A exists and the caller destroys it and creates a new one in the same frame. Today `remove(A)` is scheduled, the check in `createPodcastPlayer()` still finds A, and so no new player is created. Once the removal executes there is no player at all. In the new code A is known to be leaving, the lookup returns null, and player B is scheduled after the removal of A.

The destination listener suffers from the same delay. It computes the host visibility from the tag lookup and `isHidden`, which a scheduled `hide` has not changed yet. So a Hide followed immediately by navigation to an ordinary destination first sets the host to GONE and then back to VISIBLE, because `isHidden` is still false. The comment in the Show branch already notes that the flag may lag, but only that branch and its Hide counterpart work around it.

One answer would be `commitNow()` or `executePendingTransactions()` before each lookup. I reject both, because they throw when the manager is already executing transactions, and a player command could well be issued from a fragment's lifecycle callback. They would also move the fragment's creation into the caller's stack. Keeping `commit()` preserves the present timing, and only the bookkeeping around it has to improve.

Another answer would be to queue commands and replay them once creation has executed. That needs rules for combining show, hide and destroy, and the queue would duplicate what the `FragmentManager` already does. Transactions committed to one manager execute in the order of their commits, and `show`, `hide` and `remove` accept a fragment whose adding transaction is still waiting. All I need is the right instance to hand to them.

So I keep three small pieces of state. `pendingPlayer` holds a created player until its `replace` has executed. `leavingPlayers` holds players whose removal is scheduled. `requestedPlayerVisibility` holds the value of a show or hide that is still waiting. `findCurrentPlayer()` returns the pending player if there is one, and otherwise the fragment found by tag unless it is leaving. Every player operation and the destination listener go through that function.

The leaving players have to be a set rather than a single reference. With A in place, the calls destroy, create, destroy in one frame schedule the removal of A, the addition of B and the removal of B. If only the last one were remembered, B would replace A in the field, and the tag lookup would then offer A as the current player again. With both in the set, the lookup correctly reports that there is no player.

Each piece of state is released with `runOnCommit`, which runs when its transaction has executed. The creation callback compares `pendingPlayer` with its own instance first, because a destroy and a second creation may have put another player there meanwhile. The callback for show and hide simply clears the requested value. If two such requests wait together, the first callback clears the value slightly early, but the second transaction normally executes in the same pass, after which `isHidden` is accurate again.

I record the state after `commit()` rather than before it. `commit()` throws an `IllegalStateException` once the manager has saved its state, and in that case no field should claim that work is waiting. Recording afterwards is safe on the main thread, since the scheduled work cannot run until the current call returns to the looper. I assume that player commands come from the main thread, as fragment work generally should.

The state belongs to one manager. If the activity is recreated and a new manager is supplied, a pending player of the old manager must not be shown in the new one. I put the reset into the setter of `supportFragmentManager`, so it applies however the property is assigned. Assigning the same manager again keeps the state, because its transactions may still be waiting. After a replacement, the listener falls back to `isHidden` of whatever the new manager has restored.

Some behaviour stays on purpose. A Show with no player created beforehand still does nothing, and destroying a player still leaves the host visibility to the next destination change. What callers may notice is that a navigation right after creation now counts the new player, so the host can become VISIBLE where the tag lookup used to give GONE. `MainViewImpl` overrides both `createPodcastPlayer` and `destroyPodcastPlayer`; it probably delegates to the base versions, which should be checked, because an override that bypasses them gains nothing from the tracking.

Tests should hold the main looper back and then let it run. Create followed by Show should end with one player that is not hidden, create followed by Hide with a hidden one, and create followed by destroy with none. Destroy followed by create should leave a new instance under the tag. Hide followed by a destination change should leave the host GONE, both before and after the transactions execute. A last case should supply a different manager while a creation is waiting and check that a Show there ignores the old player.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -57,6 +58,15 @@
      * does nothing.
      */
     var supportFragmentManager: FragmentManager? = null
+        set(value) {
+            // Waiting transactions belong to the manager they were committed to.
+            if (field !== value) {
+                pendingPlayer = null
+                leavingPlayers.clear()
+                requestedPlayerVisibility = null
+            }
+            field = value
+        }
     /**
      * Set by setupNavBar. Until then navigateTo does nothing, and the splash check sees a null id,
      * which differs from the splash id, so the host may still be shown.
@@ -67,6 +77,18 @@
      * fragment instance.
      */
     private val podcastPlayerTag = "PODCAST_PLAYER_FRAGMENT"
+    /**
+     * Player whose creation is scheduled but not executed yet, so the tag lookup misses it.
+     */
+    private var pendingPlayer: Fragment? = null
+    /**
+     * Players whose removal is scheduled but not executed yet; the tag lookup may still find them.
+     */
+    private val leavingPlayers = mutableSetOf<Fragment>()
+    /**
+     * Visibility asked for by a show or hide that is not executed yet; null when none is waiting.
+     */
+    private var requestedPlayerVisibility: Boolean? = null
 
     abstract fun startBottomNavigationBarAnimation()
 
@@ -87,27 +109,8 @@
 
     override fun changeState(state: PodcastPlayerVisibilityState) {
         when (state) {
-            is PodcastPlayerVisibilityState.Show -> {
-                supportFragmentManager?.let {
-                    // If no fragment carries the tag, neither the transaction nor the host
-                    // visibility update happens.
-                    it.findFragmentByTag(podcastPlayerTag)?.let {
-                        // commit schedules the transaction, so the fragment's hidden flag may not
-                        // have changed yet; the wanted visibility is therefore passed explicitly
-                        // on the next line.
-                        it.run { supportFragmentManager?.beginTransaction()?.show(it)?.commit() }
-                        updatePlayerHostVisibility(true)
-                    }
-                }
-            }
-            is PodcastPlayerVisibilityState.Hide -> {
-                supportFragmentManager?.let {
-                    it.findFragmentByTag(podcastPlayerTag)?.let {
-                        it.run { supportFragmentManager?.beginTransaction()?.hide(it)?.commit() }
-                        updatePlayerHostVisibility(false)
-                    }
-                }
-            }
+            is PodcastPlayerVisibilityState.Show -> applyPlayerVisibility(true)
+            is PodcastPlayerVisibilityState.Hide -> applyPlayerVisibility(false)
         }
     }
 
@@ -124,25 +127,54 @@
                     View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the player as the scheduled transactions will leave it, or null if there is none.
+     */
+    private fun findCurrentPlayer(): Fragment? =
+            pendingPlayer ?: supportFragmentManager?.findFragmentByTag(podcastPlayerTag)
+                    ?.takeIf { it !in leavingPlayers }
+
+    /**
+     * Shows or hides the current player together with its host; does nothing without a player.
+     */
+    private fun applyPlayerVisibility(isVisible: Boolean) {
+        val player = findCurrentPlayer() ?: return
+        supportFragmentManager?.let { manager ->
+            val transaction = manager.beginTransaction()
+            if (isVisible) transaction.show(player) else transaction.hide(player)
+            transaction.runOnCommit { requestedPlayerVisibility = null }.commit()
+            // commit only schedules the transaction, so the fragment's hidden flag may not have
+            // changed yet; the wanted visibility is kept until it has.
+            requestedPlayerVisibility = isVisible
+            updatePlayerHostVisibility(isVisible)
+        }
+    }
+
     override fun createPodcastPlayer() {
         supportFragmentManager?.let { manager ->
-            if(manager.findFragmentByTag(podcastPlayerTag) == null) {
+            if (findCurrentPlayer() == null) {
+                val player: Fragment = PodcastPlayerFragment.start(false)
                 manager.beginTransaction()
-                        .replace(id.playerHostFragment,
-                                PodcastPlayerFragment.start(false),
-                                podcastPlayerTag)
+                        .replace(id.playerHostFragment, player, podcastPlayerTag)
+                        .runOnCommit { if (pendingPlayer === player) pendingPlayer = null }
                         .commit()
+                pendingPlayer = player
             }
         }
     }
 
     override fun destroyPodcastPlayer() {
-        supportFragmentManager?.let {
-            it.findFragmentByTag(podcastPlayerTag)?.let {
-                // The host visibility is not changed here; it is re-evaluated on the next
-                // destination change, when the player lookup finds nothing.
-                it.run { supportFragmentManager?.beginTransaction()?.remove(it)?.commit() }
-            }
+        val player = findCurrentPlayer() ?: return
+        supportFragmentManager?.let { manager ->
+            // The host visibility is not changed here; it is re-evaluated on the next
+            // destination change, when the player lookup finds nothing.
+            manager.beginTransaction()
+                    .remove(player)
+                    .runOnCommit { leavingPlayers.remove(player) }
+                    .commit()
+            leavingPlayers.add(player)
+            pendingPlayer = null
+            requestedPlayerVisibility = null
         }
     }
 
@@ -252,10 +284,11 @@
         // Each call registers one more listener on the controller.
         activity.findNavController(id.navHostFragment).addOnDestinationChangedListener { _, _, _ ->
             // Re-evaluate the player host visibility for the new destination.
-            val playerFragment = supportFragmentManager?.findFragmentByTag(podcastPlayerTag)
-            // The host is visible only when the player exists and is not hidden; the splash rule
-            // then still applies.
-            updatePlayerHostVisibility(playerFragment != null && !playerFragment.isHidden)
+            val playerFragment = findCurrentPlayer()
+            // The host is visible only when the player exists and is not hidden, where a waiting
+            // show or hide counts before the hidden flag; the splash rule then still applies.
+            updatePlayerHostVisibility(playerFragment != null &&
+                    (requestedPlayerVisibility ?: !playerFragment.isHidden))
         }
     }
 
